The CIEX data access class can only fetch a diagnosis when the caller already knows its exact ID_CIEX code. Screens that help staff pick a diagnosis need to find codes from a fragment of the description, such as "colera". This search should ignore case, return every match in code order, and treat the typed text literally, including characters like % or _.

Today the class offers create, read, update and delete, and all of them locate a row only through ID_CIEX. `read` prepares `SELECT * FROM CIEX WHERE ID_CIEX=?` and maps at most the first row into a `CiexRecord`. That works once the code is known. It gives no help when a user knows only part of the diagnosis text. A caller who wants a lookup by description has to write its own SQL against CIEX, which duplicates the mapping that `CiexRecord(ResultSet)` already does here.

I will add a public search method next to `read`, so it sits with the other CIEX access. It takes the same caller-owned `Connection`, runs a single prepared statement, and closes the statement the same way the other methods do. It returns a `List<CiexRecord>` and never null, because "no match" is a normal result for a search. This differs from `read`, which returns null because a missing key is the exceptional case there. I will not add the method to `ICiexTable`, since that would change a contract other code may implement. The factory creates a plain `CiexTable`, so callers that want the search can reach it through the concrete class.

For the query I compare `UPPER(DESC_CIEX)` against an upper-cased pattern, so the match ignores case without depending on the column's collation. I upper-case with `Locale.ROOT` so that a Turkish default locale does not turn "i" into a dotted capital I. Typed text is not a pattern, so `%`, `_` and the escape character itself are escaped with `!` and the statement declares `ESCAPE '!'`. I use `!` rather than a backslash because some databases give backslash its own meaning inside string literals. Results are ordered by ID_CIEX so lists come out in a stable order. A null or blank text returns an empty list before any SQL runs. Otherwise a blank search would become `%%` and pull the whole table.

Two examples. Searching "colera" today has no method at all. With the change it binds `%COLERA%` and returns every diagnosis whose description contains "Colera" in any casing, sorted by code. Searching "50%" would match anything containing "50" if the text were passed through raw. With the change it binds `%50!%%`, so only descriptions that contain the literal "50%" match. Surrounding spaces are trimmed first, so " tifoidea " behaves like "tifoidea".

The new code needs imports for `ArrayList`, `List` and `Locale`. The header comment should also mention the search, since it currently describes only the ID-keyed operations. Tests should check four things: case-insensitive matching, ordering by ID_CIEX, an empty list for null, blank or unmatched text, and literal handling of `%` and `_` in the input.

@@ -1,6 +1,7 @@
 /*
  * Create, read, update and delete for the CIEX table, each keyed by ID_CIEX and run as one
- * prepared statement on a connection the caller owns and keeps open. Nullable age bounds are bound
+ * prepared statement on a connection the caller owns and keeps open. A case-insensitive search by
+ * description text is offered alongside them. Nullable age bounds are bound
  * as INTEGER NULL rather than unboxed, and the write methods return the JDBC affected-row count.
  */
 package byt.his.db.mapper;
@@ -13,6 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CiexTable extends AbstractDataAccessObject implements ICiexTable {
 
@@ -57,6 +61,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns every row whose DESC_CIEX contains the given text, ignoring case, ordered by
+	 * ID_CIEX. The text is matched literally, so % and _ are not wildcards. Returns an empty
+	 * list when nothing matches or when the text is null or blank.
+	 */
+	public List<CiexRecord> searchByDescription(Connection conn, String text) throws Exception {
+		List<CiexRecord> result = new ArrayList<CiexRecord>();
+		if (text == null || text.trim().length() == 0) {
+			return result;
+		}
+		String escaped = text.trim().toUpperCase(Locale.ROOT)
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		PreparedStatement stmt = conn.prepareStatement("SELECT * FROM CIEX WHERE UPPER(DESC_CIEX) LIKE ? ESCAPE '!' ORDER BY ID_CIEX");
+		stmt.setString(1, "%" + escaped + "%");
+		ResultSet rs = stmt.executeQuery();
+		while (rs.next()) {
+			result.add(new CiexRecord(rs));
+		}
+		stmt.close();
+		return result;
+	}
+
 	public int update(Connection conn, CiexRecord record) throws Exception {
 		// Every column except ID_CIEX is overwritten, so null fields in the record clear stored
 		// values; the ID only selects the row.
